When the provider detail request fails on the shop home page, the user gets a toast and is left with a page that has no shop name, no logo and no booking button. The only way to try again is to leave the page and open it again. While the request is running, nothing on the page shows that it is loading.

The header should show that the details are loading. After a failure it should say so, and tapping it should fetch the details again. Repeated taps must not start duplicate requests, and once the details have loaded, taps should do nothing.

Today `getServiceProviderDetail` is called once from `onCreate` and posts the `user_id` to the detail endpoint. Only `onSuccess` fills `nameTv`, loads the circular logo and makes `bookingBtn` visible. `onError` just calls `handleError`, which shows the shared toast. After a failed request `serviceProvider` stays null, the booking button stays hidden, and the name view probably still shows whatever placeholder the layout gives it. Booking is the main action of this page, so a single network hiccup makes the page useless until the user backs out and comes in again.

The page already has a natural place for a retry: the shop name in the header. It is bound through ButterKnife, it sits where the user looks for the shop's identity, and it means nothing until the details arrive. I make it both the status line and the retry control. While a request is in flight it reads "加载中...". After a failure it reads "加载失败，点击重试". Tapping it at that point calls `getServiceProviderDetail` again. The click goes through the existing `@OnClick` handler, which gains `R.id.tv_name` next to `R.id.bt_booking`. That keeps the wiring in the same style as the booking button, and the generated binding picks it up.

I considered reusing the booking button as a "retry" button after a failure. That would mix two meanings into one control, and `onClickView` would need to branch on state before it dereferences `serviceProvider`. The field comment points out that this dereference is only safe because the button becomes visible in `onSuccess`. Keeping the button hidden until success keeps that invariant intact.

Two guards keep the retry honest. A new `loadingDetail` flag is set at the start of `getServiceProviderDetail` and cleared in both `onSuccess` and `onError`. The tap handler only fires a request when `serviceProvider == null && !loadingDetail`. Hammering the name during a slow request therefore queues one request, not several. Tapping the name after a successful load, when it shows the real shop name, does nothing.

Setting the flag and the "加载中..." text inside `getServiceProviderDetail` itself, rather than in the tap handler, means the first load from `onCreate` gets the same treatment as a retry. It also covers the recreation path the existing comment describes: a recreated activity starts with `serviceProvider` null and `loadingDetail` false, then loads again and shows the loading text. The `onCreate` comment stays true, and so does the `serviceProvider` comment. I extend the latter to mention that the name tap checks the field before retrying.

On failure, `handleError` still runs, so the toast the user sees today is unchanged. The header text is only an addition. The booking dialog, the fragment setup and the request parameters are untouched, so nothing changes for `MainPersonFragment`, which opens this page with a `user_id` extra. The flag is cleared before anything else in `onSuccess` after `super.onSuccess`. If the view updates there ever threw, the flag would already be cleared and would not block a retry; that is no worse than today. `OkGoUtils.postRequest` gets `this` as its tag, so an in-flight request is probably cancelled along with the activity and cannot write to stale views.

Here is an example. Open the page with user_id "12" while the network is down. Today the toast appears, the name stays at its placeholder, the booking button is hidden and tapping the name does nothing. With the change, the name first reads "加载中...", then "加载失败，点击重试" along with the same toast. One tap sends a new request with user_id "12" and shows "加载中..." again. When that succeeds, the name becomes the shop's name, the logo loads and the booking button appears. In a second case, the user taps three times quickly while the retry is pending. The first tap sets `loadingDetail` and the other two are ignored, so exactly one request goes out.

A test should drive the callback into `onError` and check the failure text. It should then click `tv_name` and assert that exactly one new post to `URL_SERVICE_PROVIDER_DETAIL` is made. A second click before the callback returns must make no further post. After a simulated success, a click must make no post and the booking button must be visible.

@@ -51,9 +51,15 @@
     String userId;
     /**
      * Assigned only in onSuccess, which is also the only place that makes the booking button
-     * visible. onClickView dereferences it without a check.
+     * visible. onClickView dereferences it without a check for the booking button, and checks it
+     * before retrying the request from a tap on the name.
      */
     ServiceProviderBean serviceProvider;
+    /**
+     * True while a detail request is in flight, so repeated taps on the name do not queue
+     * duplicate requests.
+     */
+    boolean loadingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,7 @@
         getServiceProviderDetail();
     }
 
-    @OnClick({R.id.bt_booking})
+    @OnClick({R.id.bt_booking, R.id.tv_name})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.bt_booking:
@@ -83,18 +89,27 @@
                 dialog.setFacLogo(serviceProvider.getLogo());
                 dialog.show(getSupportFragmentManager());
                 break;
+            case R.id.tv_name:
+                // The name doubles as a retry control until the provider details have loaded.
+                if (serviceProvider == null && !loadingDetail) {
+                    getServiceProviderDetail();
+                }
+                break;
             default:
                 break;
         }
     }
 
     private void getServiceProviderDetail() {
+        loadingDetail = true;
+        nameTv.setText("加载中...");
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         OkGoUtils.postRequest(ApiService.URL_SERVICE_PROVIDER_DETAIL, this, params, new JsonCallback<BaseResponseBean<ServiceProviderBean>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<ServiceProviderBean>> response) {
                 super.onSuccess(response);
+                loadingDetail = false;
                 // The detail object arrives in the response wrapper's list field.
                 serviceProvider = response.body().list;
                 nameTv.setText(serviceProvider.getName());
@@ -105,6 +120,8 @@
             @Override
             public void onError(Response<BaseResponseBean<ServiceProviderBean>> response) {
                 super.onError(response);
+                loadingDetail = false;
+                nameTv.setText("加载失败，点击重试");
                 handleError(response);
             }
         });
